Portal rolls are easy to lose today. A chunk that passes the rarity roll is queued, but if its chunk has unloaded by the time the queue reaches it, the entry is thrown away for good. The chunk never rolls again, so its portal never appears. Anything still queued when the server stops is also lost. On an integrated server the leftover queue can carry over into the next world opened in the same session. Rolled portals should survive unloads and restarts, and should stay with the world they were rolled in. An unloaded entry should not hold up a loaded one queued behind it.

Today `onChunk` rolls only for freshly generated chunks and puts a hit into the in-memory `PENDING` queue. `onTick` then takes one entry every 10 ticks. If that entry's level is missing or its chunk is not loaded, the comment says plainly what happens: the entry is dropped and not requeued, so that chunk never gets a portal. The roll is deterministic, but the early `!e.isNewChunk()` return means the chunk never rolls again. A dropped entry is therefore a portal the world should have had and never will.

This is not rare. The queue drains at one entry per 10 ticks. Someone flying or boating through fresh terrain builds a backlog, and chunks behind them unload long before their turn comes. Each of those polls is wasted twice. The entry is lost, and the 10-tick slot is spent on nothing, even if a loaded entry sits right behind it. The queue is also a plain static. `onStopping` resets `spawnChecked` but leaves `PENDING` alone. On a dedicated server the queue simply dies with the process. On an integrated server the JVM keeps running, and the entries, tagged only with a dimension key, a chunk position and the `adv` flag, would be built in whatever world opens next.

I want three things. Unloaded entries are set aside rather than discarded. An unloaded entry does not use up the build slot. Queued work is tied to its world and survives a clean stop.

For setting aside, I keep a second static collection, `DEFERRED`, a concurrent key set of `Pending`. `PENDING` is already a `ConcurrentLinkedQueue`, which suggests chunk-load events may not always arrive on the server thread. The set needs the same safety, so I use `ConcurrentHashMap.newKeySet()`. `Pending` is a record, so its equality covers dimension, chunk and the `adv` flag. `ChunkPos` has value equality, and dimension keys are interned, so a lookup by value works.

The natural moment to resume a set-aside entry is when its chunk loads again, and `onChunk` already hears every load. I restructure its head. The `ServerLevel` check, `dim` and `cp` come first. A non-new chunk then calls a small resume step and returns, so it still never rolls. New chunks continue exactly as before: the dimension filter, the End ring, the seeded `rng`, and both rarity branches are untouched. The resume step returns at once while the set is empty, so ordinary chunk loads cost nothing extra. Otherwise it removes the normal candidate or the illusion candidate for that chunk and puts it back on `PENDING`. A chunk can hold at most one of them, because the two rolls are `if`/`else if`. I reword the old comment "reloading a chunk never adds portals". That is no longer strictly true, since a reload can now finish a roll made earlier, but it still never rolls anew.

I considered a simpler alternative: re-roll every reloaded chunk and let the `MIN_BETWEEN` check block duplicates. The comment in `onChunk` shows that a no-reroll rule is deliberate. Re-rolling would also retry chunks whose ground check failed on every load, and would scatter portals through already-explored land in existing saves. Resuming only what was actually rolled and set aside keeps that rule intact.

In `onTick` the single poll becomes a short loop. It looks at up to `POLL_BUDGET` entries, 8, and stops at the first one whose level exists and whose chunk is loaded. Entries with a missing level are still dropped. Entries with an unloaded chunk go to `DEFERRED` instead of vanishing. At most one portal is still built per pass, so build cost per tick does not change. The cadence test now uses the `tc` already read at the top of the method instead of calling `getTickCount()` again; the value is the same within a tick. Everything after `ChunkPos cp = p.cp();` stays as it is. That covers the `MIN_BETWEEN` probe, `groundAt`, the theme rng, `advOk` and `placeAt`. Entries that fail those checks are still dropped, which is right, because they failed on real terrain and not on timing.

Here is an example. Take a queue holding A, whose chunk is unloaded, then B, whose chunk is loaded, at tick 100. Today tick 100 polls A and returns, losing A for good, and B is built at tick 110. With the change, tick 100 moves A to `DEFERRED` and builds B in the same pass. When A's chunk loads later, A goes back on the queue and is built on the next tick that is a multiple of 10. If the queue holds nine unloaded entries followed by a loaded one, the first pass defers eight. The second pass defers the ninth and builds the tenth.

`DEFERRED` must not grow without bound in a session where someone explores far and never returns. I cap it at `DEFERRED_CAP`, 4096. Past the cap an entry is dropped, as all unloaded entries are today, so the worst case matches the current behaviour. The loader uses the same cap.

For persistence I write a small text file named `PENDING_FILE` into the world folder, via `getWorldPath(LevelResource.ROOT)`. `onStopping` writes it, and a `ServerStartedEvent` handler reads it back. I avoid touching `GateData`, the saved data that already holds every gate record. Each line is the dimension id, the chunk x, the chunk z, and `1` for an illusion candidate. When decoding, I match the id against the three dimensions `onChunk` accepts instead of parsing an arbitrary key. Nothing outside those three could ever be queued, and this sidesteps any key parsing. Malformed lines, including blank ones, are skipped. A failed read or write is ignored, and the comment says what that costs: the pending work is lost, and the world data is not affected. If nothing is pending at stop, the file is deleted.

On load, entries go into `PENDING` rather than `DEFERRED`. Some of their chunks, such as spawn chunks, are already loaded by `ServerStartedEvent` and will fire no further load event. The tick loop sorts them anyway: loaded ones are built and unloaded ones are set aside. I do not clear anything in the start handler. Spawn preparation generates chunks before `ServerStartedEvent`, and those fresh rolls are already in `PENDING`. Clearing at start would wipe them. Clearing happens in `onStopping` after the save, which is what stops work leaking into the next world of the same session. I keep the file after loading. If the server crashes before the next clean stop, the same entries replay on the next start. That is harmless, because a built entry's probe sits in the same chunk as its gate, and the `MIN_BETWEEN` check in `onTick` rejects it.

There is one timing edge. A chunk could finish loading between the `hasChunk` test and the add to `DEFERRED`, leaving the entry set aside until the chunk's next load. On the server thread that cannot interleave. Even if it did, the entry waits rather than being lost, which is still better than today.

Callers keep everything they use. `place`, `habitatAt`, `themeAt`, `gateAt` and both `nearestGate` overloads are unchanged, and so are the rarity, spacing and theme choices.

A test should pin down several cases. An entry polled while its chunk is unloaded must be built after the chunk reloads. A loaded entry queued behind unloaded ones must be built in the same pass. A reloaded chunk with nothing set aside must add nothing. A stop followed by a start must restore the queued entries. Stopping one world and opening another must leave the queue empty apart from the new world's own rolls.

@@ -4,8 +4,16 @@
 import com.evbenia.mod.util.Fx;
 import com.evbenia.mod.util.Snd;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -22,11 +30,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -41,13 +51,20 @@
     private static final int MIN_BETWEEN_ADV = 320;
     private static final int MIN_FROM_SPAWN_ADV = 160;
 
+    // ── Bekleyen iş ──
+    private static final int POLL_BUDGET = 8;       // bir geçişte bakılan en fazla kayıt
+    private static final int DEFERRED_CAP = 4096;   // bekletilen kayıt sınırı
+    private static final String PENDING_FILE = "evbenia_pending_gates.txt";
+
     /**
      * adv marks a rare illusion candidate. It is re-validated against stored gates when it is
-     * built.
+     * built. Queued and set-aside entries are written to the world folder when the server stops.
      */
     private record Pending(ResourceKey<Level> dim, ChunkPos cp, boolean adv) {}
 
     private static final Queue<Pending> PENDING = new ConcurrentLinkedQueue<>();
+    /** Entries whose chunk was unloaded when polled. They go back to PENDING when it loads again. */
+    private static final Set<Pending> DEFERRED = ConcurrentHashMap.newKeySet();
     private static final int END_OUTER = 1000;
     private static boolean spawnChecked;
 
@@ -59,12 +76,14 @@
 
     @SubscribeEvent
     public static void onChunk(ChunkEvent.Load e) {
-        // Only freshly generated chunks roll, so reloading a chunk never adds portals.
-        if (!e.isNewChunk() || !(e.getLevel() instanceof ServerLevel level)) return;
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
         ResourceKey<Level> dim = level.dimension();
+        ChunkPos cp = e.getChunk().getPos();
+        // Only freshly generated chunks roll. Reloading a chunk never rolls again; it only resumes
+        // a roll that was set aside while the chunk was unloaded.
+        if (!e.isNewChunk()) { resume(dim, cp); return; }
         boolean ow = dim == Level.OVERWORLD;
         if (!ow && dim != Level.NETHER && dim != Level.END) return;
-        ChunkPos cp = e.getChunk().getPos();
         // In the End, a chunk is skipped only when both its |x| and |z| block coordinates are
         // under 1000. Chunk (62, 0) gives 992 and is skipped; chunk (63, 0) gives 1008 and can
         // roll.
@@ -104,14 +123,23 @@
         if (tc % 100 == 50) ensureSpawnGate(e.getServer());
         if (tc % 80 == 0) beacons(e.getServer());
 
-        // Bekleyen üretim: 10 tickte 1, yalnızca yüklü chunk'lara
-        if (PENDING.isEmpty() || e.getServer().getTickCount() % 10 != 0) return;
-        Pending p = PENDING.poll();
+        // Bekleyen üretim: 10 tickte en fazla 1 inşa, yalnızca yüklü chunk'lara
+        if (PENDING.isEmpty() || tc % 10 != 0) return;
+        // Up to POLL_BUDGET entries are looked at per pass. An entry whose chunk is unloaded is set
+        // aside until that chunk loads again, so it neither loses its portal nor uses up the build
+        // slot of a loaded entry behind it.
+        Pending p = null;
+        ServerLevel level = null;
+        for (int i = 0; i < POLL_BUDGET && p == null; i++) {
+            Pending q = PENDING.poll();
+            if (q == null) break;
+            ServerLevel l = e.getServer().getLevel(q.dim());
+            if (l == null) continue; // boyut yoksa atılır
+            if (!l.getChunkSource().hasChunk(q.cp().x, q.cp().z)) { defer(q); continue; }
+            p = q;
+            level = l;
+        }
         if (p == null) return;
-        ServerLevel level = e.getServer().getLevel(p.dim());
-        // A polled entry whose chunk is no longer loaded is dropped, not requeued, so that chunk
-        // never gets a portal.
-        if (level == null || !level.getChunkSource().hasChunk(p.cp().x, p.cp().z)) return; // yüklü değilse atlanır
         ChunkPos cp = p.cp();
         // All gate records live in the overworld's data, for every dimension, keyed by the
         // dimension id string.
@@ -135,6 +163,20 @@
             theme = chooseNormal(level, ground, rng, gates);
         }
         placeAt(level, ground, theme, gates);
+    }
+
+    /** Sets an entry aside until its chunk loads again. Past the cap the entry is dropped. */
+    private static void defer(Pending p) {
+        if (DEFERRED.size() < DEFERRED_CAP) DEFERRED.add(p);
+    }
+
+    /** Puts a set-aside entry for this chunk back in the queue. A chunk holds at most one entry. */
+    private static void resume(ResourceKey<Level> dim, ChunkPos cp) {
+        if (DEFERRED.isEmpty()) return;
+        Pending normal = new Pending(dim, cp, false);
+        if (DEFERRED.remove(normal)) { PENDING.add(normal); return; }
+        Pending adv = new Pending(dim, cp, true);
+        if (DEFERRED.remove(adv)) PENDING.add(adv);
     }
 
     private static DungeonTheme randomBasic(Random rng) { return DungeonTheme.BASIC[rng.nextInt(DungeonTheme.BASIC.length)]; }
@@ -382,7 +424,78 @@
     // ═════════════════════════ SPAWN YAKINI KAPI ═════════════════════════
 
     @SubscribeEvent
-    public static void onStopping(ServerStoppingEvent e) { spawnChecked = false; }
+    public static void onStarted(ServerStartedEvent e) {
+        // Nothing is cleared here: chunks generated while the spawn area was prepared have already
+        // rolled into PENDING.
+        loadPending(e.getServer());
+    }
+
+    @SubscribeEvent
+    public static void onStopping(ServerStoppingEvent e) {
+        spawnChecked = false;
+        savePending(e.getServer());
+        // An integrated server can open another world in the same session, so nothing queued for
+        // this world may carry over.
+        PENDING.clear();
+        DEFERRED.clear();
+    }
+
+    private static Path pendingFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(PENDING_FILE);
+    }
+
+    /** One line per rolled chunk: dimension id, chunk x, chunk z, and 1 for an illusion candidate. */
+    private static void savePending(MinecraftServer server) {
+        List<String> lines = new ArrayList<>();
+        for (Pending p : PENDING) lines.add(encode(p));
+        for (Pending p : DEFERRED) lines.add(encode(p));
+        Path file = pendingFile(server);
+        try {
+            if (lines.isEmpty()) Files.deleteIfExists(file);
+            else Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            // If the file cannot be written, the pending work is lost; world data is not affected.
+        }
+    }
+
+    /**
+     * Loaded entries go to PENDING, so the tick sorts loaded chunks from unloaded ones. The file is
+     * kept: after a crash the entries replay, and already built ones fail the MIN_BETWEEN check.
+     */
+    private static void loadPending(MinecraftServer server) {
+        Path file = pendingFile(server);
+        if (!Files.isRegularFile(file)) return;
+        try {
+            int n = 0;
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                Pending p = decode(line);
+                if (p == null || n >= DEFERRED_CAP) continue;
+                PENDING.add(p);
+                n++;
+            }
+        } catch (IOException ignored) {
+            // Unreadable file: start with only the fresh rolls of this session.
+        }
+    }
+
+    private static String encode(Pending p) {
+        return p.dim().location() + " " + p.cp().x + " " + p.cp().z + " " + (p.adv() ? 1 : 0);
+    }
+
+    private static Pending decode(String line) {
+        String[] f = line.trim().split(" ");
+        if (f.length != 4) return null;
+        ResourceKey<Level> dim = null;
+        // Only the dimensions that onChunk rolls in can ever be queued.
+        for (ResourceKey<Level> k : List.of(Level.OVERWORLD, Level.NETHER, Level.END))
+            if (k.location().toString().equals(f[0])) dim = k;
+        if (dim == null) return null;
+        try {
+            return new Pending(dim, new ChunkPos(Integer.parseInt(f[1]), Integer.parseInt(f[2])), "1".equals(f[3]));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     private static void ensureSpawnGate(MinecraftServer server) {
         if (spawnChecked) return;
